The customer name dialog and the remark dialog both accept input that consists only of spaces. The blank text is handed to the calling screen as if it were a real name or remark, so a parcel can end up with a customer name that looks missing. Spaces typed before or after real text are passed on as well. Input with nothing visible in it should be refused with the same prompts as empty input, including the full-width space that Chinese keyboards produce. Confirmed text should arrive without blanks at either end, while spaces inside it stay.

Both dialogs decide whether input is acceptable in their `validate` method, and in both the only test is `TextUtils.isEmpty(value)`. That is true for null and for the empty string and false for everything else, so a single space counts as a filled-in name. The comments beside the two checks say so openly: one notes that whitespace-only text passes, the other that any non-empty text, including spaces, is accepted. The prompts 请输入客户姓名 and 请输入备注信息 ask for actual content, so I treat the gap as a defect in the check, not as a rule worth keeping.

The second half of the problem is in `onConfirm`. Both versions hand `value` to `resultCallback.onResult` exactly as it was typed. Callers such as the stock detail screen pass method references named `saveCustomerName` and `saveRemark`, so the raw text probably travels straight on to be stored. A name with a stray space at the end looks identical on screen to the same name without it, yet an exact comparison or search would probably treat the two as different customers.

Take a name of two ordinary spaces. Today `isEmpty` is false, `validate` returns true, and the callback can receive those two spaces. With the new lines the text is reduced to the empty string first, `isEmpty` is true, the toast 请输入客户姓名 appears and `validate` returns false. Now take a remark made of a space, 易碎 and another space. Today the callback gets all four characters. Afterwards `validate` still returns true, because 易碎 remains, and the callback gets just those two characters.

The obvious tool is `String.trim()`, but it only removes characters up to U+0020. A Chinese input method in full-width mode produces U+3000 for the space bar, and `trim()` leaves that in place, so a name made of one full-width space would still get through. For an app whose prompts are in Chinese that is a likely case, not an exotic one. `Character.isWhitespace` covers U+3000, tabs and line breaks but excludes the no-break space U+00A0, which easily arrives with pasted text; `Character.isSpaceChar` covers that one. I therefore count a character as blank when either method says so, and walk inwards from both ends.

I also consider `String.strip()`. It handles U+3000 but not U+00A0, and it is missing from the runtime on older Android versions, so relying on it would tie a small input fix to the minimum platform level or to desugaring. A short loop with two standard `Character` calls avoids that question entirely. A regular expression would work too, but it would need the same character set spelled out and would be harder to read than the loop.

Another place for the fix would be `InputDialogWithTip` itself. I decide against it, because that dialog is a general input component and other screens may well use it for text where blanks matter. What counts as a usable customer name or remark is a question for the two helpers that ask for them. Each of them already supplies its own `validate` and `onConfirm`, so those are the natural points to apply the rule.

The check and the delivery must agree, so both go through the same `stripBlanks` method. If `validate` judged the stripped text while `onConfirm` kept passing the raw one, blank input would be refused but padded names would still leak through. Stripping in both places keeps one definition of blank for both dialogs. The method returns an empty string for null, so null input still fails `validate` with the same toast as before. The null check around the callback stays as it is.

Some things deliberately do not change. Blanks between visible characters are kept, so a name like Li Na arrives whole. The toast texts stay the same, and ordinary input without blanks at the ends reaches the callback with the same content. Callers will notice exactly two differences: blank-only input no longer reaches them, and padded input arrives without its padding. Several screens open the name dialog with the customer name they already hold, so a padded name confirmed again is cleaned on the way out. The comments that describe the old acceptance of spaces become false and have to be rewritten along with the checks.

A test should pin down, for both dialogs, that null, an empty string, ordinary spaces, U+3000, U+00A0 and a mix of them are refused. It should confirm that text with blanks at either end passes and is delivered without them, that an inner space survives, and that a single visible character is accepted. The mixed case matters most, since it shows that the loop applies both character tests at every position. The listener is an anonymous class inside each method, so such a test probably has to drive the dialog on a device or with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Shared dialogs for customer data. One either opens the customer create/edit page or asks for a
- * customer name; the other asks for a remark. Both refuse empty input in validate and pass
- * confirmed text to the optional callback.
+ * customer name; the other asks for a remark. Both refuse input in validate that is empty or
+ * holds nothing but blanks, and pass confirmed text to the optional callback without the blanks
+ * at its ends.
  */
 package com.renrobex.base.utils;
 
@@ -40,15 +41,16 @@
                 @Override
                 public void onConfirm(String value) {
                     if (resultCallback != null) {
-                        resultCallback.onResult(value);
+                        // Deliver the same text that validate judged, not the raw input.
+                        resultCallback.onResult(stripBlanks(value));
                     }
                 }
 
                 @Override
                 public boolean validate(String value) {
-                    // TextUtils.isEmpty is true for null and "", so both are refused with an error
-                    // toast; whitespace-only text passes.
-                    if (TextUtils.isEmpty(value)) {
+                    // stripBlanks turns null and blank-only text into "", so those are refused with
+                    // the same error toast as empty input.
+                    if (TextUtils.isEmpty(stripBlanks(value))) {
                         ToasterHelper.showError("请输入客户姓名");
                         return false;
                     }
@@ -65,15 +67,16 @@
             @Override
             public void onConfirm(String value) {
                 if (resultCallback != null) {
-                    resultCallback.onResult(value);
+                    // As in the name dialog, blanks at the ends are not part of the remark.
+                    resultCallback.onResult(stripBlanks(value));
                 }
             }
 
             @Override
             public boolean validate(String value) {
-                // Same rule as the name dialog: null or empty text fails with a toast, while any
-                // non-empty text, including spaces, is accepted.
-                if (TextUtils.isEmpty(value)) {
+                // Same rule as the name dialog: null, empty or blank-only text fails with a toast,
+                // while text with at least one visible character is accepted.
+                if (TextUtils.isEmpty(stripBlanks(value))) {
                     ToasterHelper.showError("请输入备注信息");
                     return false;
                 } else {
@@ -83,4 +86,32 @@
         });
         inputDialogWithTip.show();
     }
+
+    /**
+     * Removes the blanks at both ends of dialog input and keeps those in between. Null becomes "".
+     * String.trim() is not enough here: it leaves the full-width space (U+3000) that Chinese
+     * keyboards produce.
+     */
+    private static String stripBlanks(@Nullable String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and U+3000 but not the no-break space (U+00A0), which
+     * isSpaceChar adds.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
